When the items in the saleable pricing table are loaded again, the table drops the column sort the user picked and the insurer that was set. Reloading should keep both, so the list does not jump back to its default order or show prices without the chosen insurer.

Each call to setItems builds a new SaleablePricingTableModel from labels, the item set, clientOrder and settings, and then works with a new sorter in place of the old one. Neither new object learns anything from its predecessor. The sort the user chose lives only in the old sorter, and the insurer is not among the model's constructor arguments, although the panel has an insurerId field that probably still holds the last choice. The first load loses nothing, because there is nothing to lose yet. Any later load on the same panel silently resets both, and the callers, which pass in the selected insurer through setInsurerId, would have to know to do so again.

I want the panel to carry this state across itself, since it owns both the model and the sorter. Reusing the old sorter is the other option, but comparators, filter and listener are all set up afresh for each model, and keeping one sorter would mean reworking that. Copying the sort keys is smaller and leaves the setup as it is. The timing matters: handing a table a new model makes Swing tell the sorter it still holds that the structure changed, and that clears its keys. So I read them before table.setModel. The insurer goes into the new model before the table sees it, so a sort on a column whose values depend on the insurer works from the right values.

Take a table sorted descending on column 2 with an insurer chosen. Today, after a second setItems, the new sorter has an empty key list, rows come out in model order, and the model has not been given the insurer. With the change, the new sorter gets the key for column 2, descending, and the model receives the insurer. On the first call rowSorter is null, so the saved keys are null; setSortKeys treats null as an empty list, and the rows stay unsorted as they are now. When insurerId is null the model is left as its constructor made it.

I restore the keys after the filter is in place and before the PricingSorterListener is attached, so the restore does not trigger that listener, which reacts when a single row is left in view. Restoring keys assumes the new model has the same columns as the old one; both are the same class, so that is probably safe, but it is worth checking. I leave the row selection alone, because the selected item may not be in the new set. A test should load items, sort on column 2, set an insurer, load a different set, and check that the sort keys are equal and the model has the insurer; a second one should check that a first load still has no sort keys.

@@ -20,6 +20,7 @@
 import com.norvaza.oms.gui.common.TableSearchFilter;
 
 import java.awt.BorderLayout;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.JScrollPane;
@@ -70,10 +71,20 @@
         table.setPreferredSize(null);
     }
 
+    /**
+     * Loads the given items. A repeated call keeps the column sort and the insurer in effect.
+     */
     public void setItems(Set itemList)
     {
+        // Read before table.setModel, which makes the old sorter drop its sort keys.
+        List sortKeys = rowSorter != null ? rowSorter.getSortKeys() : null;
         // Each call replaces the model, and the new sorter below replaces the old one.
         model = new SaleablePricingTableModel(labels, itemList, clientOrder, settings);
+        // The new model does not know the insurer chosen earlier, so it is passed on here.
+        if(insurerId != null)
+        {
+            model.setInsurerId(insurerId);
+        }
         table.setModel(model);
         // Columns are hidden by collapsing their width to zero
         if(!hideColumns)
@@ -98,6 +109,9 @@
         SaleableRowFilter pricingFilter = new SaleableRowFilter(this);
         rowSorter.setRowFilter(pricingFilter);
         filterHandler.setRowFilter(pricingFilter);
+        // Restored before the listener is attached, so that it does not react to the reload. Null
+        // on the first call means unsorted.
+        rowSorter.setSortKeys(sortKeys);
         rowSorter.addRowSorterListener(new PricingSorterListener(this));
     }
 
